In the chat list, the loading spinner on a message row belongs to whichever view happens to show it, not to the message. Every bind hides it. So a message that is still sending loses its spinner as soon as the list scrolls it away and back, or is otherwise re-bound. The spinner should follow the message: it should reappear whenever that message is shown again, until loading is turned off. Code that holds only a row's holder should keep working. It should also be possible to mark a message as loading before its row exists.

Today getView resolves the holder, fills in the username, colour, fuzzy timestamp and text, and then unconditionally sets the progress bar to GONE. The comment says why: a recycled row must not inherit a spinner that setLoading turned on for some other message. That reasoning is sound. The cost is that the loading state lives only in the view. The adapter has no idea which chat is loading. Whenever a row is re-bound, the state is lost, even when the row is re-bound to the very message that is still loading.

Take one concrete case. Message A's row gets holder.setLoading(true), so the spinner is VISIBLE. The user scrolls, and that row view is reused for message B. getView hides the spinner, which is correct for B. Later A scrolls back into view in some row, and getView hides the spinner again. A shows no spinner even though its request has not finished. The fragment keeps the holder in a final local, which probably means a callback calls holder.setLoading(false) later. When it does, it hides the spinner of whatever row that view now shows, which may be B.

The fix is to keep the loading state in the adapter, keyed by the chat object, and let each bind restore it. I keep a set of ActivityChat held by the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know how ActivityChat defines equality. Two messages with the same sender and text must not share a spinner, and identity is the only comparison I can be sure of. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The unconditional GONE becomes a call to a package-private bind on the holder. bind stores the bound chat and a reference to the adapter's set, then shows the spinner only if that chat is in the set. A recycled row still loses another message's spinner, as the old comment wanted. A message that is still loading now gets its spinner back. I rewrite that comment to say this.

The holder's public setLoading keeps its signature, so the fragment's existing calls through view.getTag() still compile. Its behaviour changes on purpose: it now records the state as well as setting visibility. With setLoading(true), the bound chat goes into the set. The holder also remembers it as the chat it marked, in a separate field, because the row may be re-bound before the matching setLoading(false) arrives. With setLoading(false), the holder removes the chat it marked if there is one, and otherwise the chat it currently shows. It then sets visibility from the set for the chat it currently shows. In the scenario above, the late setLoading(false) now clears A rather than B. If B were separately marked loading, its spinner would stay on. A holder that was never bound has no set, so setLoading just toggles visibility exactly as before. The old body becomes a private showLoading helper so the visibility logic exists once.

I could have made the holder a non-static inner class so it could reach the set directly. That would change how the public ChatCellViewHolder(View) constructor is called, and other code may rely on it being a static nested class. Passing the set in through bind keeps the class static and its constructor unchanged.

The adapter also gets its own public methods. setLoading(chat, loading) lets a caller mark a message before any row shows it, for example right after appending a message that is being sent. isLoading(chat) lets a caller check the state. clearLoading() drops every entry when the list is reset. I do not call notifyDataSetChanged from these methods, because nothing else here calls it. The state therefore takes effect on the next bind, and a row already on screen should be updated through its holder. The method's comment says this.

One edge case remains. If the same holder starts a second load for a different chat before the first finishes, the remembered field is overwritten. The first chat then stays in the set until something clears it through the adapter. This is no worse than the spinner confusion that exists today, and clearLoading or setLoading(chat, false) can recover it. Another small cost: entries for messages removed from the list stay in the set until they are cleared. That is why clearLoading exists.

The rest of getView is untouched: the username, the colour handling with username_rgb and 0xFF000000, the server-time timestamp and the message text. So are the inflate-or-reuse check and the holder's view lookups.

A test should pin down several cases. First, a chat marked loading through a holder shows VISIBLE after its row is recycled to another chat and then re-bound to it, while the other chat shows GONE. Second, setLoading(false) on a holder that has moved to chat B clears chat A and leaves B's visibility as B's state says. Third, a chat marked through the adapter's setLoading before it is bound shows the spinner on its first bind. Fourth, an unbound holder's setLoading still toggles the view as it does now.

@@ -16,11 +16,19 @@
 
 import itembox.crayfish.x.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter<ActivityChat> {
 
     private Context context;
+
+    // Chats whose rows should show the spinner, compared by identity so that two messages with
+    // equal content are tracked separately. The state outlives any particular row view.
+    private final Set<ActivityChat> loadingChats =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityChat, Boolean>());
 
     public ChatAdapter(Context context, List<ActivityChat> objects) {
         super(context, R.layout.cell_chat, objects);
@@ -58,11 +66,32 @@
         // Elapsed time is measured against the server clock rather than the device's.
         holder.timestamp.setText(Utility.formatFuzzyDuration(core.getCurrentServerTime() - chat.timestamp));
         holder.text.setText(chat.message);
-        // The spinner is hidden on every bind, so a recycled row does not keep a loading state set
-        // through setLoading.
-        holder.progressBar.setVisibility(View.GONE);
+        // The spinner follows the loading state recorded for this chat, so a recycled row does not
+        // keep another chat's spinner, and a chat that is still loading gets it back on rebind.
+        holder.bind(chat, loadingChats);
 
         return cell;
+    }
+
+    /**
+     * Records whether the given chat is loading. A row already showing it should be updated
+     * through its holder's setLoading; otherwise the state is applied the next time it is bound.
+     */
+    public void setLoading(ActivityChat chat, boolean loading) {
+        if (loading) {
+            loadingChats.add(chat);
+        }
+        else {
+            loadingChats.remove(chat);
+        }
+    }
+
+    public boolean isLoading(ActivityChat chat) {
+        return loadingChats.contains(chat);
+    }
+
+    public void clearLoading() {
+        loadingChats.clear();
     }
 
     public static class ChatCellViewHolder {
@@ -72,6 +101,12 @@
         final TextView     text;
         final ProgressBar  progressBar;
 
+        // The chat this row currently shows and the adapter's loading set, both set on bind.
+        private ActivityChat chat;
+        private Set<ActivityChat> loadingChats;
+        // The chat this holder last marked as loading, which may no longer be the one it shows.
+        private ActivityChat loadingChat;
+
         public ChatCellViewHolder(View cell){
 
             this.username = (TextView) cell.findViewById(R.id.tv_chat_username);
@@ -80,7 +115,39 @@
             this.progressBar = (ProgressBar) cell.findViewById(R.id.pb_chat_progress_bar);
         }
 
+        void bind(ActivityChat chat, Set<ActivityChat> loadingChats) {
+
+            this.chat = chat;
+            this.loadingChats = loadingChats;
+            showLoading(loadingChats.contains(chat));
+        }
+
         public void setLoading(boolean loading) {
+
+            if (loadingChats == null) {
+
+                showLoading(loading);
+                return;
+            }
+
+            if (loading) {
+
+                if (chat != null) {
+
+                    loadingChats.add(chat);
+                    loadingChat = chat;
+                }
+                showLoading(true);
+            }
+            else {
+
+                loadingChats.remove(loadingChat != null ? loadingChat : chat);
+                loadingChat = null;
+                showLoading(chat != null && loadingChats.contains(chat));
+            }
+        }
+
+        private void showLoading(boolean loading) {
 
             if (loading) {
 
